The job-attribute lookup can only describe the job the JVM runs in, because the qualified job name passed to QUSRJOBI is always "*". The collector sometimes needs the same JOBI0400 data for another job, such as a database server job it is talking to, named by job name, user and six-digit job number. Please allow reading attributes for a named job. The names should be validated before any native call, and the receiver should only be returned if it really describes the requested job. The existing current-job lookup must behave exactly as it does now.

Today currentJobAttributes builds an AS400 object, disables GUI prompts, sockets and the password cache, and insists on native optimizations. It then calls QUSRJOBI with a 1024-byte receiver, format JOBI0400, the 26-byte qualified job name text("*", 26), a blank internal job id and the standard error code. It returns the raw receiver. The job identifier is hard-wired as "*", so the method can only ever describe the current job. Nothing else in the class can ask for any other job.

The simplest shape is to move the body into a private jobAttributes(byte[] qualifiedJob) that takes the 26-byte qualified name. currentJobAttributes then becomes a one-line delegate passing text("*", 26), so its arguments to QUSRJOBI, its exception messages such as native_job_context_required, and the disconnect in finally all stay the same. The job collector probably calls it from a database job wrapper's read method, and that caller needs no change.

The public part is a new jobAttributes(String job, String user, String number). I considered one free-form string in the usual number/user/name form and parsing it. The API itself takes three fixed-width fields, though, and the class already builds fixed-width structures from separate parts in qualified(object, library). So three parameters mirror that helper and avoid a parser with its own edge cases.

For validation I follow validIdentity: uppercase with Locale.ROOT, then match a pattern and throw IllegalArgumentException with a short message. A job or user name is 1 to 10 characters, starting with a letter or $, # or @, then letters, digits, _, $, # or @. That is jobPart. The job number must be exactly six digits, or it throws "invalid job number". A new qualifiedJob helper assembles the 26 bytes. It puts the job name in 0 to 9 and the user in 10 to 19, both padded through text, and the number in 20 to 25. The layout matches qualified, and text still guards the width.

The same rule rejects special values such as "*" or "*INT" on the named path. That is intended: "*" already has its own entry point, and "*INT" would need an internal job id that this method does not take. Unlike the installation names, a leading Q is allowed here, since system users and server jobs commonly start with Q. I do not reuse the installation pattern for that reason.

The named path also checks what comes back. JOBI0400 begins with bytes returned and bytes available. Then come the job name at offset 8 for 10 bytes, the user at 18 for 10, and the job number at 28 for 6. After the call I compare those three fields, decoded with chars, against the same fields decoded from the qualified name I sent. On any difference I throw IllegalStateException("job receiver mismatch"). Because chars trims, the blank padding on both sides compares equal. Because chars checks bounds, a receiver too short to hold the fields fails with "short field" rather than reading past the end. The current-job path keeps returning the raw receiver unchecked, exactly as now, since "*" has nothing to compare against.

Two examples. Today there is no way to ask for job QZDASOINIT of user QUSER with number 123456. The only option is currentJobAttributes, which describes the calling job. With the new method, jobAttributes("qzdasoinit", "quser", "123456") uppercases to QZDASOINIT and QUSER. It builds a 26-byte name whose last six bytes are 123456, calls QUSRJOBI, and returns the 1024-byte receiver once offsets 8, 18 and 28 decode to QZDASOINIT, QUSER and 123456. jobAttributes("QZDASOINIT", "QUSER", "12345") throws "invalid job number" before any AS400 object is created. A job name of "1ABC" or one longer than 10 characters throws "invalid job name".

The comment above the QUSRJOBI call says it asks for job "*". That becomes false once the qualified name is a parameter, so I reword it to say the given qualified job, with "*" meaning the current job. The header comment describes the entry points and now gets a sentence about the named-job lookup and its receiver check.

Errors from the program itself still surface through call as native_API_error:QUSRJOBI with the message id. That covers a job that does not exist or that the user is not authorized to see, so the new method adds no separate handling for those. The private overload and the public three-argument method share the name jobAttributes but differ in parameter types and visibility, so overload resolution is unambiguous. No reflection in the class targets these methods by name.

Tests should pin down several points. jobPart uppercases and accepts 1 to 10 characters, and rejects an empty string, eleven characters, a leading digit and "*". qualifiedJob produces exactly 26 bytes with the number at 20 to 25, and rejects five or seven digits and non-digits. A hand-built 1024-byte receiver with matching fields could not reach the comparison logic. The comparison is only reachable through a native call, so a receiver with a different job number would also need an IBM i environment to be seen failing as "job receiver mismatch".

@@ -6,7 +6,9 @@
  * ProgramParameter objects, runs the program on the current thread, checks the trailing error code
  * and returns the first parameter's output. serial, name and marker then validate that receiver's
  * layout with number and chars, which decode EBCDIC Cp037. main prints one PMI_IDENTITY JSON line
- * and exits 0, or prints the error and exits 3.
+ * and exits 0, or prints the error and exits 3. Job attributes are read either for the current job
+ * or for a job named by job name, user and six-digit number; for a named job the returned receiver
+ * must name that same job.
  */
 package com.renronor.preflight;
 
@@ -44,6 +46,15 @@
     static String validIdentity(String value) {
         String v = value.toUpperCase(Locale.ROOT);
         if (!v.matches("[A-Z0-9_$#@.-]{1,8}")) throw new IllegalArgumentException("identity unavailable");
+        return v;
+    }
+    /**
+     * Uppercases a job or user name and accepts 1 to 10 characters starting with a letter, $, # or
+     * @, e.g. "qzdasoinit" becomes "QZDASOINIT", while "", "*" or eleven characters throw.
+     */
+    static String jobPart(String value) {
+        String v = value.toUpperCase(Locale.ROOT);
+        if (!v.matches("[A-Z$#@][A-Z0-9_$#@]{0,9}")) throw new IllegalArgumentException("invalid job name");
         return v;
     }
     /**
@@ -124,7 +135,29 @@
      * for call to inspect.
      */
     private static byte[] error() { byte[] e = new byte[16]; ByteBuffer.wrap(e).putInt(16); return e; }
-    public static byte[] currentJobAttributes() throws Exception {
+    /**
+     * 26-byte qualified job name with the job in bytes 0 to 9, the user in 10 to 19, both
+     * blank-padded, and the six-digit job number in 20 to 25.
+     */
+    static byte[] qualifiedJob(String job, String user, String number) {
+        if (number == null || !number.matches("[0-9]{6}")) throw new IllegalArgumentException("invalid job number");
+        byte[] p = new byte[26]; System.arraycopy(text(jobPart(job), 10), 0, p, 0, 10); System.arraycopy(text(jobPart(user), 10), 0, p, 10, 10); System.arraycopy(text(number, 6), 0, p, 20, 6); return p;
+    }
+    public static byte[] currentJobAttributes() throws Exception { return jobAttributes(text("*", 26)); }
+    /**
+     * Reads JOBI0400 for the named job and checks that the receiver's job name (offset 8), user
+     * (offset 18) and number (offset 28) match the request before returning it.
+     */
+    public static byte[] jobAttributes(String job, String user, String number) throws Exception {
+        byte[] qualified = qualifiedJob(job, user, number);
+        byte[] r = jobAttributes(qualified);
+        if (!chars(r, 8, 10).equals(chars(qualified, 0, 10)) || !chars(r, 18, 10).equals(chars(qualified, 10, 10))
+            || !chars(r, 28, 6).equals(chars(qualified, 20, 6))) {
+            throw new IllegalStateException("job receiver mismatch");
+        }
+        return r;
+    }
+    private static byte[] jobAttributes(byte[] qualifiedJob) throws Exception {
         Object as400 = Class.forName("com.ibm.as400.access.AS400").getConstructor().newInstance();
         try {
             invoke(as400, "setGuiAvailable", new Class<?>[] { boolean.class }, false);
@@ -133,9 +166,10 @@
             if (!Boolean.TRUE.equals(invoke(as400, "canUseNativeOptimizations", new Class<?>[0]))) {
                 throw new IllegalStateException("native_job_context_required");
             }
-            // Asks QUSRJOBI for format JOBI0400 of job "*" with a blank internal job id into a
-            // 1024-byte receiver, and returns the raw receiver.
-            return call(as400, "QUSRJOBI", 1024, integer(1024), text("JOBI0400", 8), text("*", 26), text("", 16), error());
+            // Asks QUSRJOBI for format JOBI0400 of the given qualified job ("*" is the current
+            // job) with a blank internal job id into a 1024-byte receiver, and returns the raw
+            // receiver.
+            return call(as400, "QUSRJOBI", 1024, integer(1024), text("JOBI0400", 8), qualifiedJob, text("", 16), error());
         } finally { invoke(as400, "disconnectAllServices", new Class<?>[0]); }
     }
     /** Returns the installation id from the marker after checking it against the cleanup marker. */
